The touch forwarding listener loses track of a gesture in two situations. If the finger it is tracking lifts while another finger stays down, it keeps the old pointer id. Dragging the remaining finger out of the view then never opens the popup, and any forwarding already under way gets events for a pointer that no longer exists. Separately, a pending long press can still fire after the view has detached and dereference a missing parent. The tracked pointer should follow the remaining finger, and nothing should run against a detached view.

The listener follows a single pointer, `activePointerId`, which is recorded on ACTION_DOWN from `getPointerId(0)`. Two paths depend on that id. In `onEvent`, ACTION_MOVE looks the pointer up with `findPointerIndex(this.activePointerId)` and checks whether it has left the view's bounds plus touch slop. In `handleItemTouch`, once forwarding has started, the same id is handed to `listView.onForwardedEvent`. Nothing ever changes the id during the gesture.

The switch in `onEvent` handles actions 0, 1, 2 and 3 and sends everything else to `default: return false`. ACTION_POINTER_UP (masked value 6) therefore does nothing. Suppose the user puts finger A down (id 0), then finger B (id 1), then lifts A. The event is a POINTER_UP with action index 0. From then on every ACTION_MOVE holds only pointer 1, so `findPointerIndex(0)` returns -1. The branch `findPointerIndex < 0 || isInside(...)` returns false on every move. B can travel far outside the view and the drag-out never triggers. The popup opens only if the long-press path fires, and that path does not look at pointers at all.

The same stale id hurts the forwarding path. `handleItemTouch` passes `this.activePointerId` to the list. After the tracked finger lifts, the list is asked to follow a pointer that is no longer in the event. It probably stops tracking and reports the event as not handled, which ends forwarding even though a finger is still on the screen.

The fix is to pick a new active pointer when the tracked one lifts. I want one small private helper that takes a POINTER_UP event. It returns at once if `getPointerId(getActionIndex())` is not the active id. Otherwise it switches to a pointer that remains: index 1 if the lifted finger was at index 0, else index 0. A POINTER_UP event always carries at least two pointers, so that index is valid, and the lifted pointer is still present in the event itself, so taking the "other" index never lands on it.

The helper is called from two places. In `onEvent` a new `case 6` calls it and returns false, so the non-forwarding branch keeps its result. In `handleItemTouch` it runs after the forwarded copy has been sent and recycled, and only when the action is 6. Doing the switch after sending means the list still sees the POINTER_UP with the id it has been following, which is probably what it needs to release its own tracking. Every later move then uses the surviving finger. I keep the existing return of `handleItemTouch` unchanged, so whether forwarding continues is still the list's decision.

I considered reading the first pointer of each move (`getPointerId(0)`) instead of keeping an id. That would change which finger drives the gesture whenever pointer order shifts, and it would break the contract of `onForwardedEvent`, which takes an explicit pointer id. Following the standard pointer-up handover keeps the single-pointer model the class already uses.

The second weakness is in `onViewDetachedFromWindow`. It clears `touchHandled`, resets `activePointerId` to -1 and removes only `tapRunnable`. `longPressRunnable` is posted on ACTION_DOWN as well and can still be queued when the view detaches. When it runs, `onLongPress` tests `view.isEnabled() && !view.isLongClickable() && onPressedState()`. If long-clicking has been turned off on the view, that chain calls `onPressedState()`, which may show the popup for a view that is gone, and then calls `view.getParent().requestDisallowInterceptTouchEvent(true)`. A view removed from its parent has a null parent, so this throws. The class already has `cancelPending()`, which removes both runnables. Detach should call it rather than repeat half of it.

Cancelling on detach covers the normal case. I still want `onLongPress` to stay safe on its own. It now reads the parent first and requires it to be non-null before `onPressedState()` is reached, so no popup is shown for an orphaned view and the later call cannot dereference null. The order of the remaining checks stays as it is, and so does the synthetic cancel event.

ACTION_MOVE in `onEvent` has the same bare `view.getParent().requestDisallowInterceptTouchEvent(true)`. `DisallowInterceptRunnable` already guards this call with a null check. I give the move path the same guard, so all three places that ask the parent to stop intercepting behave alike. The method still returns true after a drag-out whether or not a parent exists, so forwarding starts as it does today.

Some edge cases. If the lifted pointer is not the active one, the helper leaves the id alone, so lifting a second, untracked finger changes nothing. ACTION_POINTER_DOWN still falls to `default`, which is right because the first finger stays in charge. Pending runnables are not cancelled on pointer-up. A long press held by the surviving finger should still count, and the long-press path has no tie to a pointer. Detach still resets `touchHandled` and `activePointerId` exactly as before.

Tests should pin down the following. With two fingers down, lifting the tracked one and then moving the other beyond the bounds plus slop makes `onTouch` return true and shows the popup. Today the same sequence returns false on every move. Lifting the untracked finger leaves drag-out detection on the first finger. During forwarding, a pointer-up of the tracked finger makes the next forwarded move carry the surviving id. Detaching the view between ACTION_DOWN and the long-press delay leaves no callback that shows the popup or throws, including when long-clicking has been disabled on the view.

@@ -57,10 +57,7 @@
     public void onViewDetachedFromWindow(View view) {
         this.touchHandled = false;
         this.activePointerId = -1;
-        Runnable runnable = this.tapRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        cancelPending();
     }
 
     protected boolean onPressedState() {
@@ -106,8 +103,14 @@
                     return false;
                 }
                 cancelPending();
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
+            case 6:
+                onPointerUp(motionevent);
+                return false;
             default:
                 return false;
         }
@@ -127,8 +130,9 @@
     void onLongPress() {
         cancelPending();
         View view = this.view;
-        if (view.isEnabled() && !view.isLongClickable() && onPressedState()) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+        ViewParent parent = view.getParent();
+        if (parent != null && view.isEnabled() && !view.isLongClickable() && onPressedState()) {
+            parent.requestDisallowInterceptTouchEvent(true);
             long uptimeMillis = SystemClock.uptimeMillis();
             MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
             view.onTouchEvent(obtain);
@@ -153,7 +157,20 @@
         boolean handled = listView.onForwardedEvent(obtainNoHistory, this.activePointerId);
         obtainNoHistory.recycle();
         int actionMasked = motionevent.getActionMasked();
+        if (actionMasked == 6) {
+            onPointerUp(motionevent);
+        }
         return handled && (actionMasked != 1 && actionMasked != 3);
+    }
+
+    // Hands tracking over to a remaining pointer when the tracked one lifts.
+    private void onPointerUp(MotionEvent motionevent) {
+        int pointerIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionevent.getPointerId(newIndex);
     }
 
     final class LongPressRunnable implements Runnable {
